In the sort bar, a first tap on any header always sorts descending, and ascending takes a second tap. That suits dates and amounts, but a name list opens from the wrong end, and the user has to go through an ordering nobody wanted to reach the useful one.

A screen should be able to choose, for each column, whether the first tap sorts ascending or descending. Repeat taps should keep flipping the direction. Screens that choose nothing must behave exactly as they do now, and the saved choice codes must keep their meaning.

Each of the four click handlers decides its direction with the same test. If the column's down arrow is visible and the container holding its arrow pair is visible, the tap means ascending. In every other case it means descending. The test is really asking whether this column is already active and descending, and all the remaining situations fall into one else branch.

That else branch covers two different cases. One is a repeat tap on a column that is active and ascending, where descending is plainly right because the tap flips the arrow. The other is a tap on a column that is not active at all, where descending is only a default. Because the two share a branch, nothing outside the handler can influence the second without disturbing the first. This is the cause of the problem.

For dates and amounts the default is sensible, since the newest or largest comes first. For names it is awkward, and the third column usually carries a name-like label. A user who wants the list from the beginning gets it from the end first, then taps again. The base product list's listener loads a page when the sort changes, so the unwanted first ordering probably costs a fetch as well.

I want to separate the two cases. When the container is visible and an arrow is showing, the tap flips that arrow: down leads to ascending, up leads to descending. When no arrow of this column is on show, the column is being entered afresh and takes a direction configured for it. A boolean per column is enough, and a new boolean array in Java starts out all false, which reads naturally as descending first.

The cheapest version would change only the four conditions and leave the branches alone. I don't like that, because the branches are near copies of each other: each sets two arrow visibilities, writes four slots of sortOrders and stores a code under the same key. They differ only in the column index, the three views and the pair of codes. Adding a rule to four copies invites one of them to drift, so I move the toggle into one private method, toggleColumn, and let each handler pass what is its own.

Another route is for a screen to call setSort with the direction it wants, as the customer and supplier order list does for column 0. That sets a state up front, though, and has no say in what happens when the user later taps a different header. The need here is about the tap, so the setting belongs to the tap logic. Simply changing the name column's default for everyone would be shorter still, but it would silently reorder lists on screens that never asked for it.

Take the name column while it is inactive, with its arrow container hidden. Under the present lines the first tap fails the test, shows the down arrow, leaves sortOrders as empty, empty, "desc", empty, and stores 5. The second tap finds the down arrow and the container visible, so it writes "asc" into slot 2 and stores 4. With nothing configured, the new lines give the same two results: the first tap finds the container hidden and reads false, and the second finds the down arrow and goes ascending.

Now the same column after setFirstTapAscending(2, true). The first tap finds the container hidden, reads true, shows the up arrow, writes "asc" into slot 2 and stores 4. The second tap finds the up arrow on show and goes to "desc" with code 5. The third finds the down arrow and returns to "asc". Leaving for the number column hides the name container, so coming back starts at ascending again, whichever arrow was last set inside the hidden container.

The order of the two arrow checks matters. I look at the down arrow before the up arrow, because the present test looks only at the down arrow. If both were ever visible at once, today's answer is ascending, and checking down first keeps it. If neither is visible, today's answer is descending, and the unset default gives that too. So with the array untouched, every combination of visibilities leads where it leads now.

The data column has an extra twist in smart mode: after the toggle, both of its arrows are hidden. The next tap that gets through therefore finds no arrow and counts as a first tap, unless setSort has shown an arrow in between. Today that means descending every time, and it stays so by default. If a screen asks for ascending first on column 0, smart mode will then give ascending on each such tap, which I think is the consistent reading. The comment there speaks of a visibility test failing and an else branch running, which will no longer describe the code, so it has to be reworded.

The stored codes must not move, because they outlive the screen. Number keeps 2 and 3, name keeps 4 and 5, price keeps 6 and 7, and the data column keeps 0 for both directions, so its code still records the column but not the direction. Each handler passes its ascending code first and its descending code second, and the key is built from the same expression as before. A new first direction changes which existing code is written on the first tap, never what a code means.

The setter ignores a position outside 0 to 3 rather than failing. The bar addresses its columns by that same index elsewhere, and a stray value in a cosmetic preference shouldn't bring a screen down. It also has no effect on a column that is already showing an arrow: the next tap there is a flip, and the preference only counts once the column has been left. I say so in its comment, since someone might otherwise expect an immediate redraw or a callback.

One thing still has to be checked: which arrow containers the layout shows before anything is tapped. If a container starts out visible with its down arrow showing, the very first tap counts as a flip and goes ascending, both now and afterwards. A bar set up that way would ignore a descending preference on that one tap. That is consistent with what the user sees on screen, so I leave it alone.

A test should pin the default first: for each column, enter it and tap twice, expecting "desc" then "asc" in its own slot, empty strings in the other three, and the matching codes. Then it should set ascending first for column 2 and expect codes 4, 5, 4 over three taps, then switch to another column and back and expect 4 again. A third case should cover smart mode on column 0 with both settings, and a last one should pass -1 and 4 to the setter and see nothing change.

@@ -52,6 +52,11 @@
 	 */
 	private boolean intelligentSort = false;
 	/**
+	 * One flag per column index: true makes the first tap on that column sort ascending. All false
+	 * by default, so a column starts at descending unless setFirstTapAscending says otherwise.
+	 */
+	private boolean[] firstTapAscending = new boolean[4];
+	/**
 	 * The preference key for the choice code is this prefix plus the logged-in user id in upper
 	 * case; it is assigned only by setIsIntelligentSort.
 	 */
@@ -116,38 +121,17 @@
 		tv_num.setTextColor(getResources().getColor(R.color.text_color_two));
 		tv_name.setTextColor(getResources().getColor(R.color.text_color_two));
 		tv_price.setTextColor(getResources().getColor(R.color.text_color_two));
-		// Ascending is chosen only when this column is already active and showing its down arrow;
-		// otherwise the column starts at descending. Example: a first tap on the header gives
-		// desc, a second gives asc, and a third gives desc again.
-		if(iv_Data_down.getVisibility()==View.VISIBLE && ll_Data_iv.getVisibility()==View.VISIBLE ){
-			iv_Data_down.setVisibility(View.GONE);
-			iv_Data_up.setVisibility(View.VISIBLE);
-			sortOrders[0]="asc";
-			sortOrders[1]="";
-			sortOrders[2]="";
-			sortOrders[3]="";
-			// Both directions store code 0, so the stored code records that the data column was
-			// chosen but not which way.
-			BusiUtil.setSharedPreferencesValue(activity,
-					prefKeyPrefix+UserLoginInfo.getInstances().getUserId().toUpperCase(), 0);
-		}else{
-			iv_Data_down.setVisibility(View.VISIBLE);
-			iv_Data_up.setVisibility(View.GONE);
-			sortOrders[0]="desc";
-			sortOrders[1]="";
-			sortOrders[2]="";
-			sortOrders[3]="";
-			BusiUtil.setSharedPreferencesValue(activity,
-					prefKeyPrefix+UserLoginInfo.getInstances().getUserId().toUpperCase(), 0);
-		}
+		// Both directions store code 0, so the stored code records that the data column was
+		// chosen but not which way.
+		toggleColumn(0, ll_Data_iv, iv_Data_down, iv_Data_up, 0, 0);
 		
 		ll_Data_iv.setVisibility(LinearLayout.VISIBLE);
 		ll_Name_iv.setVisibility(LinearLayout.GONE);
 		ll_Num_iv.setVisibility(LinearLayout.GONE);
 		ll_Price_iv.setVisibility(LinearLayout.GONE);
 		selectedIndex = 0;
-		// After the toggle both data arrows are hidden here, so on the next pass the visibility
-		// test fails and the else branch runs, unless setSort has shown an arrow in between.
+		// After the toggle both data arrows are hidden here, so the next pass finds no arrow and
+		// takes the first-tap direction again, unless setSort has shown an arrow in between.
 		if(intelligentSort){
 			iv_Data_down.setVisibility(GONE);
 			iv_Data_up.setVisibility(GONE);
@@ -169,27 +153,7 @@
 		tv_data.setTextColor(getResources().getColor(R.color.text_color_two));
 		tv_name.setTextColor(getResources().getColor(R.color.text_color_two));
 		tv_price.setTextColor(getResources().getColor(R.color.text_color_two));
-		if(iv_Num_down.getVisibility()==View.VISIBLE && ll_Num_iv.getVisibility()==View.VISIBLE ){
-			iv_Num_down.setVisibility(View.GONE);
-			iv_Num_up.setVisibility(View.VISIBLE);
-			sortOrders[0]="";
-			sortOrders[1]="asc";
-			sortOrders[2]="";
-			sortOrders[3]="";
-			BusiUtil.setSharedPreferencesValue(
-					activity,
-					prefKeyPrefix+UserLoginInfo.getInstances().getUserId().toUpperCase(), 2);
-		}else{
-			iv_Num_down.setVisibility(View.VISIBLE);
-			iv_Num_up.setVisibility(View.GONE);
-			sortOrders[0]="";
-			sortOrders[1]="desc";
-			sortOrders[2]="";
-			sortOrders[3]="";
-			BusiUtil.setSharedPreferencesValue(
-					activity,
-					prefKeyPrefix+UserLoginInfo.getInstances().getUserId().toUpperCase(), 3);
-		}
+		toggleColumn(1, ll_Num_iv, iv_Num_down, iv_Num_up, 2, 3);
 		ll_Data_iv.setVisibility(LinearLayout.GONE);
 		ll_Name_iv.setVisibility(LinearLayout.GONE);
 		ll_Num_iv.setVisibility(LinearLayout.VISIBLE);
@@ -209,27 +173,7 @@
 		tv_num.setTextColor(getResources().getColor(R.color.text_color_two));
 		tv_data.setTextColor(getResources().getColor(R.color.text_color_two));
 		tv_price.setTextColor(getResources().getColor(R.color.text_color_two));
-		if(iv_Name_down.getVisibility()==View.VISIBLE && ll_Name_iv.getVisibility()==View.VISIBLE){
-			iv_Name_down.setVisibility(View.GONE);
-			iv_Name_up.setVisibility(View.VISIBLE);
-			sortOrders[0]="";
-			sortOrders[1]="";
-			sortOrders[2]="asc";
-			sortOrders[3]="";
-			BusiUtil.setSharedPreferencesValue(
-					activity,
-					prefKeyPrefix+UserLoginInfo.getInstances().getUserId().toUpperCase(), 4);
-		}else{
-			iv_Name_down.setVisibility(View.VISIBLE);
-			iv_Name_up.setVisibility(View.GONE);
-			sortOrders[0]="";
-			sortOrders[1]="";
-			sortOrders[2]="desc";
-			sortOrders[3]="";
-			BusiUtil.setSharedPreferencesValue(
-					activity,
-					prefKeyPrefix+UserLoginInfo.getInstances().getUserId().toUpperCase(), 5);
-		}
+		toggleColumn(2, ll_Name_iv, iv_Name_down, iv_Name_up, 4, 5);
 	
 		ll_Data_iv.setVisibility(LinearLayout.GONE);
 		ll_Name_iv.setVisibility(LinearLayout.VISIBLE);
@@ -251,27 +195,7 @@
 		tv_num.setTextColor(getResources().getColor(R.color.text_color_two));
 		tv_name.setTextColor(getResources().getColor(R.color.text_color_two));
 		tv_data.setTextColor(getResources().getColor(R.color.text_color_two));
-		if(iv_Price_down.getVisibility()==View.VISIBLE && ll_Price_iv.getVisibility()==View.VISIBLE ){
-			iv_Price_down.setVisibility(View.GONE);
-			iv_Price_up.setVisibility(View.VISIBLE);
-			sortOrders[0]="";
-			sortOrders[1]="";
-			sortOrders[2]="";
-			sortOrders[3]="asc";
-			BusiUtil.setSharedPreferencesValue(
-					activity,
-					prefKeyPrefix+UserLoginInfo.getInstances().getUserId().toUpperCase(), 6);
-		}else{
-			iv_Price_down.setVisibility(View.VISIBLE);
-			iv_Price_up.setVisibility(View.GONE);
-			sortOrders[0]="";
-			sortOrders[1]="";
-			sortOrders[2]="";
-			sortOrders[3]="desc";
-			BusiUtil.setSharedPreferencesValue(
-					activity,
-					prefKeyPrefix+UserLoginInfo.getInstances().getUserId().toUpperCase(), 7);
-		}
+		toggleColumn(3, ll_Price_iv, iv_Price_down, iv_Price_up, 6, 7);
 		ll_Data_iv.setVisibility(LinearLayout.GONE);
 		ll_Name_iv.setVisibility(LinearLayout.GONE);
 		ll_Num_iv.setVisibility(LinearLayout.GONE);
@@ -289,6 +213,48 @@
 	 */
 	public void setrank(Rank rank){
 		rankListener = rank;
+	}
+	
+	/**
+	 * Chooses the direction of the first tap on column pos (0 to 3, other values are ignored).
+	 * A column that already shows an arrow keeps it, and its next tap still flips it.
+	 */
+	public void setFirstTapAscending(int pos,boolean ascending){
+		if(pos >= 0 && pos < firstTapAscending.length){
+			firstTapAscending[pos] = ascending;
+		}
+	}
+	
+	/**
+	 * Moves column pos to its next direction: shows the matching arrow, fills all four slots of
+	 * sortOrders and stores ascCode or descCode as the choice code.
+	 */
+	private void toggleColumn(int pos,View arrows,View down,View up,int ascCode,int descCode){
+		boolean ascending = isNextAscending(pos, arrows, down, up);
+		down.setVisibility(ascending ? View.GONE : View.VISIBLE);
+		up.setVisibility(ascending ? View.VISIBLE : View.GONE);
+		for(int i = 0; i < sortOrders.length; i++){
+			sortOrders[i]="";
+		}
+		sortOrders[pos]=ascending ? "asc" : "desc";
+		BusiUtil.setSharedPreferencesValue(activity,
+				prefKeyPrefix+UserLoginInfo.getInstances().getUserId().toUpperCase(), ascending ? ascCode : descCode);
+	}
+	
+	/**
+	 * An arrow on show is flipped; a column without one is being entered and takes its first-tap
+	 * direction.
+	 */
+	private boolean isNextAscending(int pos,View arrows,View down,View up){
+		if(arrows.getVisibility()==View.VISIBLE){
+			if(down.getVisibility()==View.VISIBLE){
+				return true;
+			}
+			if(up.getVisibility()==View.VISIBLE){
+				return false;
+			}
+		}
+		return firstTapAscending[pos];
 	}
 	
 	//保存个元素的状态
